The client test runs all three scenarios (a success body, a refused body and a closed server) inside one method, in a fixed order, against one shared server. Each step repeats the same enqueue, call and toast-checking lines. When an early step fails, the later ones never run. The refusal and network cases also depend on the state left behind by the success case. Each scenario should be its own independent test, with the shared steps written once. Each call should also check that the subscriber received exactly one result, not just whichever came first.

Today the test class has one method, successRefusalAndNetworkErrorReachTheSubscriber. It saves a token, then runs three scenarios back to back. First it enqueues a success body and reads the ConfigEntity. Then it enqueues a body with code 1 and status false and checks for an ApiException and its toast. Finally it shuts the server down and checks for an IOException and the network-failure toast. The header comment says this outright: a single test, in that order, with one queued response each. Because everything lives in one method, a broken success path hides whether refusals and network errors still work. The last two cases also run against whatever the first one left behind.

The repetition is plain. Two of the three steps are "server.enqueue(new MockResponse().setBody(...))" followed by "call().get(0)". Both error steps do the same two things: an instanceof check and a read of ShadowToast.getTextOfLatestToast(), and the refusal step also casts the result to Throwable. The helper call() returns the whole List, yet every caller only reads get(0). That is looser than the test means. If BaseSubscriber or the client ever delivered onNext and then onError, or two values, get(0) would quietly take the first one and the test would pass. If nothing arrived, get(0) would throw an IndexOutOfBoundsException instead of saying what went wrong.

My plan has three parts. The first is for call() to record results as it does now, then assert that exactly one arrived and return that one object. The comment above the subscribe call speaks of "the caller reads get(0)", so it has to be reworded to match. The second is a small respond(String body) helper that enqueues the body and calls. The third is an assertFailed(Object got, Class<?> type, String toast) helper that checks the type with isInstance, compares the latest toast, and returns the result as a Throwable so the refusal case can still check the message. I take the parameter as Class<?> rather than Class<? extends Throwable>. The only thing the test relies on about ApiException is that instanceof and the Throwable cast work, so I don't want the helper's signature to assume more than that.

Then the one method becomes three. successBodyReachesOnNext keeps the body check, the path check against "/api/common/setting/get" and the token header check. refusalBecomesApiExceptionAndToast keeps the type, message and toast checks. closedServerGivesIOExceptionAndNetworkToast shuts the server down and checks the type and the toast. Each test gets a fresh MockWebServer from the field initializer, and @Before starts it and points tyhk.base_url at it. So none of them depends on another having run first.

The token is the one piece of shared state to handle with care. Today saveToken("t1") runs before all three requests, so the refusal and network requests also go out with a token. I can't be sure the client behaves the same without one. To keep each request in the same situation as today, I move saveToken into @Before, after the base URL property is set. The success test's comment about the token header then points to that. The refusal and network tests keep sending the token as before, rather than silently dropping it.

I also considered a parameterised runner, or a table of bodies and expected outcomes. The three cases check different things: a field of the body and the recorded request, a message plus a toast, and just a type plus a toast. A table would need optional columns and would read worse than three short methods. Splitting also frees the toast checks from relying on ordering. In the closed-server test, the latest toast can only come from that test's own call, because nothing earlier in the method showed one.

Next, the edge cases. The closed-server test calls server.shutdown() itself, and @After then calls it again. That is exactly what the current method already does at its end, so the teardown sees no new situation. The refusal test never calls takeRequest. That is fine, because MockWebServer keeps recorded requests until the server goes away, and the current code also leaves the refusal request unread. The unchecked cast to BaseObjectModel<ConfigEntity> stays in the success test as it is.

Two examples show the difference. Take the success body with aboutMobile "400-1". Now, call() returns a list holding one BaseObjectModel, get(0) yields it, and the body reads "400-1". Afterwards, call() checks that the list size is 1 and returns the same model, and the same "400-1" check passes. Now suppose a subscriber received the refusal ApiException and then a second item. Today get(0) returns the ApiException and all three refusal assertions pass. Afterwards, assertEquals(1, got.size()) fails with expected 1 and actual 2. A double delivery like that is exactly what a BaseSubscriber regression could cause.

The imports change slightly. RecordedRequest and IOException are used by simple name instead of being fully qualified inline, so both need imports from okhttp3.mockwebserver and java.io. List and ArrayList are still used inside call(). No assertion is dropped or loosened. Every equality and instanceof check from the old method appears in one of the new methods with the same expected values: "400-1", the path, "t1", "参数错误" twice, and "网络连接失败，请稍后重试". The exactly-one check is the only new assertion.

The header comment has to change too. It still describes how call() and the base class interact, but it must now say that call() insists on exactly one result. It must also say that each scenario has a test of its own, with the token saved beforehand, rather than claiming a single test in a fixed order.

@@ -1,10 +1,10 @@
 /*
  * Runs NetWorkClient's setting request against a local MockWebServer, whose URL is handed to the
  * client through the tyhk.base_url property before each test and removed after it. call subscribes
- * a BaseSubscriber that lets the base class handle each result first and then records it. A test
- * therefore sees both what reached the subscriber and the toasts the base class showed. The single
- * test covers a success body, a body with a nonzero code and a closed server, in that order, with
- * one queued response each.
+ * a BaseSubscriber that lets the base class handle each result first and then records it, and
+ * insists that exactly one result arrived. A test therefore sees both what reached the subscriber
+ * and the toasts the base class showed. A success body, a body with a nonzero code and a closed
+ * server each get a test of their own, with the token saved before each one.
  */
 package com.dalreno.tyhk.core;
 
@@ -25,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkClientTest {
@@ -40,6 +42,7 @@
         server.start();
         // Set before any request is made, so the client's requests go to the mock server.
         System.setProperty("tyhk.base_url", server.url("/api").toString());
+        UserManager.getIns().saveToken("t1");
     }
 
     @After
@@ -48,9 +51,9 @@
         server.shutdown();
     }
 
-    private List<Object> call() {
+    private Object call() {
         final List<Object> got = new ArrayList<>();
-        // The caller reads get(0) as soon as this returns, so the result must be delivered inside
+        // The result is checked as soon as subscribe returns, so it must be delivered inside
         // subscribe.
         NetWorkClient.getInstance().getSetting().subscribe(new BaseSubscriber<BaseObjectModel<ConfigEntity>>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -65,33 +68,46 @@
                 got.add(e);
             }
         });
-        return got;
+        // Receiving both onNext and onError, or nothing at all, is a failure here.
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    private Object respond(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return call();
+    }
+
+    private Throwable assertFailed(Object got, Class<?> type, String toast) {
+        assertTrue(type.isInstance(got));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return (Throwable) got;
     }
 
     @Test
-    public void successRefusalAndNetworkErrorReachTheSubscriber() throws Exception {
-        UserManager.getIns().saveToken("t1");
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"status\":true,\"body\":{\"aboutMobile\":\"400-1\"}}"));
-        Object ok = call().get(0);
+    public void successBodyReachesOnNext() throws Exception {
+        Object ok = respond("{\"code\":0,\"msg\":\"ok\",\"status\":true,\"body\":{\"aboutMobile\":\"400-1\"}}");
         assertEquals("400-1", ((BaseObjectModel<ConfigEntity>) ok).body.getAboutMobile());
-        okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = server.takeRequest();
         assertEquals("/api/common/setting/get", sent.getPath());
-        // The token saved through UserManager goes out as the token header.
+        // The token saved through UserManager in start goes out as the token header.
         assertEquals("t1", sent.getHeader("token"));
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"参数错误\",\"status\":false}"));
-        Object refused = call().get(0);
+    @Test
+    public void refusalBecomesApiExceptionAndToast() throws Exception {
         // A false status with code 1 becomes an ApiException carrying msg, and BaseSubscriber also
         // toasts that message.
-        assertTrue(refused instanceof NetWorkClient.ApiException);
-        assertEquals("参数错误", ((Throwable) refused).getMessage());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        Throwable refused = assertFailed(respond("{\"code\":1,\"msg\":\"参数错误\",\"status\":false}"),
+                NetWorkClient.ApiException.class, "参数错误");
+        assertEquals("参数错误", refused.getMessage());
+    }
 
+    @Test
+    public void closedServerGivesIOExceptionAndNetworkToast() throws Exception {
         // With the server shut down, the connection fails with an IOException and the subscriber
         // shows the general network-failure toast.
         server.shutdown();
-        Object failed = call().get(0);
-        assertTrue(failed instanceof java.io.IOException);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFailed(call(), IOException.class, "网络连接失败，请稍后重试");
     }
 }
